A size restriction can report its largest allowed size, but not how many octets are needed to hold that size. Code that lays out length fields has to work this out itself each time. The restriction should be able to report that octet count directly.

Today `getEncodingSize` returns `m_values.getMaximum()` narrowed to int, so a restriction of SIZE(0..255) reports 255. Its own comment says plainly that this is the size and not the number of 256-based digits needed to store it. Anything that needs the width of a length field has to derive it. For example, to decide whether a count fits in one byte or needs two, a caller must take the maximum and shift it by hand. The restriction already holds the maximum, so it is the natural place for that calculation.

I could redefine `getEncodingSize` to return the digit count. However, existing callers get the raw maximum today and must keep getting it, so changing its meaning would break them silently. A separate accessor beside it keeps the old result and makes the new one easy to find. It also uses only `m_values.getMaximum()`, which the class already calls, so it depends on nothing new in `Values`.

The count starts at 1, because even a maximum of 0 needs one octet. It then adds one for every further group of 8 bits, up to and including the highest non-zero one. I shift with `>>>` so that the loop always ends: a negative maximum, which a size should never have, comes out as 8 rather than looping forever. An empty restriction gives whatever `getMaximum` gives for an empty `Values`, probably 0, and so it reports 1. The comment on `getEncodingSize` points to the new method, and the class header mentions the new ability.

Some examples follow. SIZE(0..255) gives 255 from `getEncodingSize` both before and after, and the new method gives 1. SIZE(0..256) gives 256 and 2. SIZE(0..65535) gives 2, and SIZE(0..65536) gives 3. A test should pin these boundaries at 255/256 and 65535/65536, check that 0 gives 1, and confirm that `getEncodingSize` keeps returning the plain maximum.

@@ -1,6 +1,7 @@
 /*
  * Keeps a size restriction as a Values collection, filled by the constructors, the add methods or
- * readFromFile, and stored by writeToFile in version 2 form.
+ * readFromFile, and stored by writeToFile in version 2 form. Besides the largest allowed size it
+ * can report how many octets are needed to hold that size.
  */
 package com.seltevia.MibAccess;
 
@@ -19,9 +20,24 @@
 	public int getEncodingSize()
 	{
 		// Reports the maximum from m_values narrowed to int, so SIZE(0..255) gives 255. This is
-		// the size itself rather than the number of 256-based digits needed for it, and it is
-		// recomputed on each call.
+		// the size itself rather than the number of 256-based digits needed for it (see
+		// getEncodingOctets), and it is recomputed on each call.
 		return (int) m_values.getMaximum();
+	}
+
+	// ---------------------------------------------------
+	public int getEncodingOctets()
+	{
+		// Number of 256-based digits needed for the maximum from m_values, at least 1, so
+		// SIZE(0..255) gives 1 and SIZE(0..256) gives 2. Recomputed on each call.
+		long rest = m_values.getMaximum() >>> 8;
+		int octets = 1;
+		while (rest != 0)
+		{
+			octets++;
+			rest >>>= 8;
+		}
+		return octets;
 	}
 
 	// ---------------------------------------------------
